The traffic statistics test proves less than it appears to. Every record it stores uses one number as both its timestamp and its sent bytes, so a total that reports the wrong column as the timestamp could still pass. Its only linked chain has two records stored back to back, so a longer session, or one client on two downstreams at once, is never exercised. We want the statistics checked with times unrelated to traffic amounts, and with those two situations covered, because these totals are the usage figures reported for a client.

The existing statistics test builds its records with a small local function that takes a MAC, a sent amount and an optional previous record. It passes `sent` to both `timestamp` and `sentBytes`, and doubles it for `receivedBytes`. That is compact, but it ties the time of a record to its traffic, and the assertion on `ClientStats` inherits that tie.

With the present values, the ends of the two chains are 100 and 1000, and the expected `timestamp` is 100. That 100 is the earlier end, as the comment says, but it is also the smaller `sentBytes` among the ends, and it belongs to the chain stored first. An aggregate that took its minimum over the wrong column, or simply kept the first chain's time, would return the same 100. The test cannot tell these apart.

I want the time to be an argument of its own. Defaulting it to `sent` would let the current calls stand, but it would also leave the coincidence in place wherever nobody thinks about it. So `timestamp` becomes a required parameter right after the MAC, and each call has to state it. The builder also moves to class level, since more than one test needs it, and gains a `downstream` parameter that defaults to the `rndis0` used today.

In the existing test the first chain becomes 10 bytes at 2000 followed by 100 bytes at 4000, and the single-record chain becomes 1000 bytes at 3000. The expected sums stay at 1100 sent and 2200 received, with a count of 2, while the expected `timestamp` becomes 3000. A minimum over sent bytes would give 100, the first chain's end would give 4000, and the earliest record of this MAC regardless of position would give 2000. The other client's record sits at 1000, so leaking it into the result would show in the time as well as in the sums.

The second gap is chain length. A chain of two has only a first and a last record, so nothing tests one in the middle. Suppose the selection dropped only chain starts that have a successor: today it would drop 10 and keep 100 and 1000, and pass. With 10, 20 and 30 linked in a row, the same mistake keeps 20 as well and reports 50 sent bytes over two records. The right answer is 30 sent, 60 received, a count of 1 and a `timestamp` of 3000, which is what the new case expects.

The third gap is ordering. The nested call stores 10 and then 100 immediately after it, so the link through `previousId` always coincides with neighbouring insertions. A client present on two downstreams would probably produce records that alternate. I store 10 on `rndis0`, 7 on `wlan1`, then 40 continuing the first and 300 continuing the second. Only the ends should count, giving 340 sent, 680 received, two packets and a count of 2, with 3000 as the earlier end. Anything that leans on adjacency instead of the link gets this wrong.

I considered folding these situations into the existing test by adding more records for the same MAC. One large sum would cover them, but a failure would then say little about which rule broke. Separate tests with small expected values are easier to read, and each name states the rule it holds.

The new cases use MAC addresses of their own instead of the shared `mac` field. All the tests reach the database through `AppDatabase.instance`, and I have not checked whether that instance starts empty for every test method. If records did survive from one method to the next, reusing `mac` would make the totals depend on execution order. Distinct clients avoid the question, because `queryStats` is asked about one MAC at a time. The builder still inserts synchronously, so the new calls stay inside `offMain` like the present ones.

I leave two things out. Two records pointing at the same predecessor might not be permitted by the table, and that would have to be checked before a test claimed any result for it. A client with no traffic at all is another question, since nothing here states what the sums should be then. The header comment grows to mention the wider coverage, and the comment on the expected result should explain why 3000 is the only right time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's Room database through its client and traffic DAOs. Client
  * records are written with upsert and read back by each lookup variant, including a nickname that
- * carries spans. Traffic records linked by previousId are summed into ClientStats for one MAC.
+ * carries spans. Traffic records linked by previousId are summed into ClientStats for one MAC,
+ * including chains of several records and chains whose records are stored alternately.
  */
 package be.prilalio.vpnhotspot.room
 
@@ -26,6 +27,13 @@
     private val mac = MacAddress.fromString("f2:01:02:03:04:05")
     private val clients get() = AppDatabase.instance.getClientRecordDao()
     private val traffic get() = AppDatabase.instance.getTrafficRecordDao()
+
+    // Stores one record and returns it with its id, so that it can be passed as previous to the
+    // next one. timestamp has no default, to keep it from being mistaken for a traffic amount.
+    private fun record(mac: MacAddress, timestamp: Long, sent: Long, previous: TrafficRecord? = null,
+        downstream: String = "rndis0") = TrafficRecord(timestamp = timestamp, mac = mac,
+        ip = InetAddress.getByName("192.168.42.2"), downstream = downstream, sentPackets = 1,
+        sentBytes = sent, receivedBytes = 2 * sent, previousId = previous?.id).also { traffic.insert(it) }
 
     @Test
     fun upsertedRecordReadsBackThroughEachLookup() = runBlocking {
@@ -59,21 +67,46 @@
 
     @Test
     fun statsSumTheLastRecordOfEachChain() = runBlocking {
-        fun record(mac: MacAddress, sent: Long, previous: TrafficRecord? = null) = TrafficRecord(timestamp = sent,
-            mac = mac, ip = InetAddress.getByName("192.168.42.2"), downstream = "rndis0", sentPackets = 1,
-            sentBytes = sent, receivedBytes = 2 * sent, previousId = previous?.id).also { traffic.insert(it) }
         offMain {
             // The inner call runs and inserts first, so the outer record can take its id as
             // previousId, giving a chain of 10 then 100.
-            record(mac, 100, record(mac, 10))
-            record(mac, 1000)
-            record(MacAddress.fromString("02:00:00:00:00:01"), 5)
+            record(mac, 4000, 100, record(mac, 2000, 10))
+            // Stored after the first chain and with more traffic, but ending earlier.
+            record(mac, 3000, 1000)
+            record(MacAddress.fromString("02:00:00:00:00:01"), 1000, 5)
         }
         val stats = traffic.queryStats(mac)
         // Only the ends of this MAC's two chains count. Ends 100 and 1000 give sentBytes 1100 and
         // receivedBytes 2200, plus one packet each. count is the number of chains, timestamp is
-        // the earlier end, and the other MAC's record is excluded.
-        assertEquals(ClientStats(timestamp = 100, count = 2, sentPackets = 2, sentBytes = 1100,
+        // the earlier end (3000, not the superseded 2000), and the other MAC's record is excluded.
+        assertEquals(ClientStats(timestamp = 3000, count = 2, sentPackets = 2, sentBytes = 1100,
             receivedBytes = 2200), stats)
     }
+
+    @Test
+    fun statsSkipTheMiddleOfALongChain() = runBlocking {
+        val client = MacAddress.fromString("02:00:00:00:00:02")
+        offMain {
+            val first = record(client, 1000, 10)
+            val second = record(client, 2000, 20, first)
+            record(client, 3000, 30, second)
+        }
+        // The middle record has both a predecessor and a successor, and must not count.
+        assertEquals(ClientStats(timestamp = 3000, count = 1, sentPackets = 1, sentBytes = 30,
+            receivedBytes = 60), traffic.queryStats(client))
+    }
+
+    @Test
+    fun statsFollowInterleavedChains() = runBlocking {
+        val client = MacAddress.fromString("02:00:00:00:00:03")
+        offMain {
+            // One client on two downstreams at once, so linked records are not stored in a row.
+            val usb = record(client, 1000, 10)
+            val wifi = record(client, 2000, 7, downstream = "wlan1")
+            record(client, 3000, 40, usb)
+            record(client, 4000, 300, wifi, "wlan1")
+        }
+        assertEquals(ClientStats(timestamp = 3000, count = 2, sentPackets = 2, sentBytes = 340,
+            receivedBytes = 680), traffic.queryStats(client))
+    }
 }
